When the local server and a peer, or two peers, both offer the same preload form, the combined list carries that form once per server, so a client working through the list would probably open it repeatedly. An entry with the same path and target as one already supplied by an earlier server should appear only once. The earlier entry should win, with its own close setting, and local entries count as earliest. Order should otherwise stay as it is. Entries sharing a path but differing in target must both remain, and repeats within a single server's list should be left alone.

The list a client receives is put together in two rounds. The callback folds the peer arrays into the first non-null one, and doCmd then folds that result into the local array. Both rounds go through merge, whose loop takes every element of b and puts it onto a without looking at what a already holds. Nothing in that loop notices that an incoming entry describes a form already in the list, so the same form offered by two servers comes out twice.

This probably happens whenever solutions overlap, for instance when a common start form is configured on more than one server. Take a local array with one entry, path "base/home" and target "main", and a peer array holding that same entry followed by path "sales/order" with target "main". Under the present loop the result has three entries: base/home, base/home, sales/order. With the check in place it has two: base/home, sales/order. The order of the survivors is the order they have today.

The question is what makes two entries the same. Path alone is too coarse: a solution may want one form in two different targets, and dropping the second would lose something that was asked for. Comparing the whole object is too fine: if one server says the form can be closed and another says it cannot, the two objects differ, yet they still describe one form in one place. Path together with target sits between these. On a conflict the entry already in a stays, close setting included. Since doCmd passes the local array as a, the local configuration wins over the peers, and among peers the earlier array wins.

I put the check in merge rather than making a separate pass at the end of doCmd, because merge is the one step both rounds share. It covers peer against peer as well as local against peer. A final pass would also have to decide what to do with a list that repeats an entry within itself, and it could no longer tell which server an entry came from. The cost is a scan of a for each element of b, which is acceptable for lists of forms to open at start, as these are probably short.

One detail needs care. The array a grows while b is walked, so comparing against all of a would also collapse repeats that belong to b alone. When a is null, merge returns b untouched, repeats and all, and the outcome should not depend on whether the other side is null or merely empty. So I take the length of a before the loop and compare only against that many entries. With a empty and b holding base/home twice, both stay, just as they do with a null. If a already holds base/home, both copies from b are dropped.

The comparison reads both values through optString. That treats a missing target like an empty one, and it compares values by their text, so it does not matter how a target is typed on either side of the wire. An element that is not a JSON object cannot be matched this way, so it is appended as it is now. Entries in a that are not objects are passed over during the scan.

The null handling at the top of merge stays, and so does the in-place contract: a is still the object returned. The comments do need attention. The header, the note in the callback, the note above the second merge and the method comment all speak of plain appending or leave out which side wins, and a reader would be misled if they kept quiet about skipped entries.

A test should pin the example above, including that the first entry keeps its own close value when the peer's differs. It should also cover the same path with two targets, where both remain, and two peers offering the same form while the local list is null, where it appears once. Last, a peer list with an internal repeat merged into an empty local list should keep both copies, since that is the case a careless bound would break.

@@ -4,7 +4,8 @@
  * plus a clientID cookie, to the peer URLs from getUrls and merges the returned arrays. Local
  * entries are filtered by the operator's entry rights and by each item's optional condition
  * expression. merge appends in place onto its first argument, so the local array ends up holding
- * the peer entries after its own.
+ * the peer entries after its own. A form that an earlier server already supplied, meaning one with
+ * the same path and target, is not appended again.
  */
 package com.vellelia.yes.mid.service.cmd;
 
@@ -38,8 +39,8 @@
 		if (urls != null && !urls.isEmpty()) {
 			ProxyClient client = new ProxyClient();
 			client.addCookie("clientID", context.getVE().getClientID());
-			// The callback receives the peer results; nulls are skipped and the rest are appended
-			// onto the first non-null array.
+			// The callback receives the peer results; nulls are skipped and the rest are merged
+			// into the first non-null array, so an earlier peer wins over a later one.
 			JSONArray ret = client.post(urls, arguments, new ICallback<JSONArray>() {
 				public JSONArray callback(Object... objects) throws Throwable {
 					JSONArray j = null;
@@ -53,8 +54,8 @@
 					return j;
 				}
 			});
-			// Local entries come first; if getLocalPreLoadForm returned null, the peer array is
-			// returned as is.
+			// Local entries come first and win over peer entries for the same form; if
+			// getLocalPreLoadForm returned null, the peer array is returned as is.
 			ret = merge(localPreLoadForm, ret);
 			return ret;
 		}
@@ -63,7 +64,9 @@
 
 	/**
 	 * Mutates and returns a: for a = [x] and b = [y, z] the result is a itself holding [x, y, z];
-	 * a null side yields the other.
+	 * a null side yields the other. Entries of b that a already holds are left out, so b = [x, y]
+	 * gives [x, y], and the entry in a keeps its own close setting. Entries that only b repeats
+	 * are all kept.
 	 */
 	private JSONArray merge(JSONArray a, JSONArray b) {
 		if (a == null && b == null) {
@@ -73,10 +76,35 @@
 		} else if (b == null) {
 			return a;
 		}
+		// Only the entries a held before the merge count, not those appended from b.
+		int size = a.length();
 		for (int i = 0; i < b.length(); i++) {
-			a.put(b.get(i));
+			Object item = b.get(i);
+			if (!containsForm(a, size, item)) {
+				a.put(item);
+			}
 		}
 		return a;
+	}
+
+	/**
+	 * Tells whether one of the first size entries of array has the same path and target as item.
+	 * An item that is not a JSON object never matches.
+	 */
+	private boolean containsForm(JSONArray array, int size, Object item) {
+		if (!(item instanceof JSONObject)) {
+			return false;
+		}
+		String path = ((JSONObject) item).optString("path");
+		String target = ((JSONObject) item).optString("target");
+		for (int i = 0; i < size; i++) {
+			JSONObject other = array.optJSONObject(i);
+			if (other != null && path.equals(other.optString("path"))
+					&& target.equals(other.optString("target"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JSONArray getLocalPreLoadForm(DefaultContext context) throws Throwable {
